The selection list that SearchBarSlots draws for id 3 always begins with its own heading and the gap beneath it. A screen that already has a title above the list therefore shows two headings. Let a caller ask for the four selection rows alone, with no leftover gap above the first. Existing two-argument construction must keep compiling and keep drawing the heading as it does now.

For id 3 the present code has no choice to offer. Whenever the group is not skipped, it resolves string 2131955481, draws it in the labelMedium style with a padding of 16, adds a 24-unit spacer, and only then goes on to the rows. The constructor takes just a state and an id, so a host that supplies its own title can neither drop the heading nor the space under it. The need comes from the code itself: the heading is fixed into the same branch as the rows.

I considered giving the heading-less list an id of its own. That would mean repeating the rows, which read the state and carry their own remembered setters, for the sake of two missing elements. It would also take a number that currently falls into the default branch. A final boolean beside the existing fields is smaller and leaves the meaning of every id alone. The two-argument constructor delegates to a new three-argument one with true, so construction such as SearchBarSlots(mutableStateOf, 3), which the program already does from Kotlin, still compiles and still gets the heading. The uses with ids 1 and 6 go through the same delegation.

The spacer has to go together with the text. Hiding only the text would leave 24 units of empty space above the first row, which is exactly what a caller with its own title does not want. The height f is also used by the gaps between the rows, so it has to be declared outside the conditional part. I wrap the conditional part in its own replaceable group, started and ended whether or not the heading is drawn. The composer then meets a matching pair of calls in both cases, and the remembered setters further down sit after a group that is always there.

Take a state holding 3 and id 3. Today the output is the heading, a 24-unit gap, and then the first row with the pair (3, null). Built with two arguments, the new code gives the same sequence. Built with false as the third argument, it gives the first row with (3, null) straight away, and the later rows and their gaps follow as before. With a null state the heading decision is no different, because it depends only on the boolean and never on the selected value.

A Compose test should pin down three things: the heading text is present with the two-argument constructor, it is absent when the third argument is false, and the first row then starts at the top of the content. Selecting a row in the heading-less form should also still write to the state. Three comments need mending as well, since the class no longer carries just two fields and the gap under the heading is no longer always drawn. The new option means nothing for other ids, so its documentation says so.

@@ -41,7 +41,7 @@
 
 /**
  * Implements Function2 so an instance can be passed wherever Compose expects content of the shape
- * (Composer, Int) -> Unit; the only state it carries is the two fields below.
+ * (Composer, Int) -> Unit; the only state it carries is the three fields below.
  */
 public final class SearchBarSlots implements Function2 {
     /**
@@ -54,6 +54,11 @@
      * both what a slot shows and what its buttons or fields write back.
      */
     public final androidx.compose.runtime.MutableState query;
+    /**
+     * Whether id 3 draws its heading and the gap under it above the selection rows; the other ids
+     * ignore it.
+     */
+    public final boolean showHeading;
 
     /**
      * The state's value type must match the id: Integer for 0, 3, 5, 12 and default; String for 1
@@ -61,10 +66,18 @@
      * cast.
      */
     public SearchBarSlots(androidx.compose.runtime.MutableState mutableState, int i) {
-        // Both fields are final, so a given instance keeps one slot id and one state for its whole
-        // life; a different slot needs a new instance.
+        this(mutableState, i, true);
+    }
+
+    /**
+     * Same as above, but passing false lets a screen with its own title show id 3 as rows only.
+     */
+    public SearchBarSlots(androidx.compose.runtime.MutableState mutableState, int i, boolean showHeading) {
+        // All fields are final, so a given instance keeps one slot id, one state and one heading
+        // choice for its whole life; a different slot needs a new instance.
         this.contentId = i;
         this.query = mutableState;
+        this.showHeading = showHeading;
     }
 
     @Override
@@ -151,16 +164,22 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
-                    // A padding of 16 applies only to the heading text; the spacers and selection
-                    // rows below use the plain modifier.
-                    androidx.compose.ui.Modifier heightIn = app.compose.ComposeUiJvm.padding_VpY3zN4$default(modifier, 16, 0.0f, 2, null);
-                    String text = StringResources_androidKt.stringResource(2131955481, composer4, 0);
-                    androidx.compose.ui.text.TextStyle labelMedium = TextStyles.labelMedium;
-                    TextKt.Text(text, heightIn, ThemeColors.secondaryText(composer4), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelMedium, composer4, 48, 0, 65528);
-                    // One 24-unit height reused for the gap under the heading and the gaps between
-                    // the four rows.
+                    // One 24-unit height reused for the gap under the heading, when it is drawn,
+                    // and the gaps between the four rows.
                     float f = 24;
-                    androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeUiJvm.height_3ABfNKs(modifier, f), composer4, 0);
+                    // The group is opened and closed even without a heading, so the rows always
+                    // follow the same group.
+                    composer4.startReplaceableGroup(1517853127);
+                    if (this.showHeading) {
+                        // A padding of 16 applies only to the heading text; the spacers and
+                        // selection rows below use the plain modifier.
+                        androidx.compose.ui.Modifier heightIn = app.compose.ComposeUiJvm.padding_VpY3zN4$default(modifier, 16, 0.0f, 2, null);
+                        String text = StringResources_androidKt.stringResource(2131955481, composer4, 0);
+                        androidx.compose.ui.text.TextStyle labelMedium = TextStyles.labelMedium;
+                        TextKt.Text(text, heightIn, ThemeColors.secondaryText(composer4), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelMedium, composer4, 48, 0, 65528);
+                        androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeUiJvm.height_3ABfNKs(modifier, f), composer4, 0);
+                    }
+                    composer4.endReplaceableGroup();
                     // Each row receives the current state value next to its own option: null for
                     // the first row, then 2, 3 and 4. For example, with the state holding 3, the
                     // rows get the pairs (3, null), (3, 2), (3, 3) and (3, 4).
